Comparing two dash-separated ids gives 0, the same answer as for identical ids, whenever the first differing part is not a plain integer. "1-2a" and "1-10a" therefore count as the same place, and so do ids whose numbers are too large for an int. "01-2" and "1-3" also come out equal, because "01" and "1" settle the result before the later parts are looked at. Page lookup and position checks depend on this order, so different ids should sort sensibly, with an empty part first. Results for ordinary numeric ids must stay exactly as they are.

The comparison splits both ids on the dash and walks the parts side by side. Equal strings are skipped. At the first pair that differs, both parts go through Integer.parseInt, and the method returns their difference. If either parse throws, the catch block returns 0. Only when every shared part is textually equal does the method fall through to the difference in part counts.

The trouble is what 0 means. It is the answer for identical ids, and here it also stands for "I could not tell". A caller has no way to separate the two. ReadActivity treats 0 as "same paragraph" and goes on to compare text offsets, while ReadView tests whether a tag is at or after one start tag and before the next. A tag that yields 0 against everything passes every "at or after" test and fails every "before" test, so it can never land in any of those ranges.

There are two separate causes. The first is the catch block, which gives up on anything parseInt refuses: letters, an empty part, or a run of digits beyond the int range. The second is quieter. Once two parts differ as strings, the method always returns j - k, even when that is zero. "01" and "1" are different strings with the same value, so the walk stops there with 0 and the parts behind them never get a say.

Take "1-2a" against "1-10a". Today the first parts match, then parseInt("2a") throws and the result is 0. What I want is for the leading 2 and 10 to be read as numbers, giving -1. Take "01-2" against "1-3". Today the first pair gives 1 - 1, so the result is 0. With the walk carrying on past parts of equal value, the second pair gives 2 - 3, which is -1.

The smallest fix would be to replace the return of 0 with a plain string comparison of the two parts. I reject that because it puts "10a" before "2a", which is the very mistake that comparing numbers instead of characters exists to avoid. Throwing an exception on a bad part is no better: callers use the result directly inside conditions, and a page that today merely picks the wrong branch would then fail outright.

So I keep the integer path as the first choice and give the failure path a real answer. comparePart returns 0 for equal strings, otherwise tries the same integer subtraction, and on NumberFormatException hands over to compareMixedPart. Keeping the subtraction, and not just its sign, matters for compatibility: "1-2-10" against "1-2-9" still gives 1, and "1-9" against "1-4" still gives 5. The subtraction cannot overflow, because the split has already consumed every dash and no part can be negative. The equality check up front also spares identical textual parts the cost of a thrown exception, as the present skip does.

compareMixedPart cuts each part into runs, where a run is either all digits or has no digits in it. Runs are compared in pairs. Two digit runs compare as numbers, two text runs compare as strings, and a digit run comes before a text run. When one part runs out first, it comes first, so "12" precedes "12a". Comparing runs as a sequence with one fixed rule per pair means that parts made of digits and letters fall into a steady order, and that is what a range test with a lower and an upper bound needs.

For the digit runs I use BigInteger from the standard library. A long would only move the limit further out, and a timestamp-like id with more digits than that would bring back the same question. With BigInteger, a part such as "4000000000" against "5" gives 1, where today parseInt throws on the first value and the result is 0. The cost is small, since the object is built only when the ordinary integer parse has already failed.

Empty parts deserve a decision of their own. An empty id splits into one empty part, and so does the gap in "1--2". Today parseInt refuses the empty string and the answer is 0. In the run walk an empty part is exhausted at once, so it sorts before anything non-empty: "" against "1" becomes -1. A caller that passes an empty id as its first argument will notice this, and it still has to be checked whether any of them leans on the old 0. I think placing "no id" ahead of every real one is the least surprising reading.

Some things do not move. The split itself is the same, so a trailing dash is still dropped and "1-2-" against "1-2" still gives 0. The difference in part counts still decides when all shared parts agree, so "1-2" against "1-2-3" is -1. One consequence follows from the leading-zero fix: "01-2" against "1" now reaches that count and gives 1 instead of 0. The signature is unchanged, and no caller has to be touched for this.

The comments have to follow. The class header says ids are compared number by number, and the method comment promises 0 for a differing part that is not a number; both statements become false. I want the method comment to describe the integer case, the mixed case and parts of equal value, and to say that only the sign should be relied on, since the size of the result now depends on which rule decided it.

Tests should pin down both halves. For numeric ids they should assert the exact values 1 and -1 from the two documented examples. For the rest, signs are enough: "1-2a" before "1-10a", "01-2" before "1-3", "1-2" before "1-a", an empty id before "1", and a number past the int range after a small one. Each pair is worth running in both directions, because swapping the arguments must flip the sign. A last case should confirm that "01" against "1" is still 0, so that equal value without any later part keeps counting as the same position.

@@ -1,9 +1,11 @@
 /*
  * Holds a section index for each of the three page slots: 1 is the previous page, 2 the current
  * one, 3 the next. It also has static helpers that find a section from up to three links and
- * compare dash-separated ids number by number.
+ * compare dash-separated ids part by part, taking digits as numbers and anything else as text.
  */
 package com.obdera.accmobile.ebook.entity;
+
+import java.math.BigInteger;
 
 import com.obdera.framework.util.StringUtil2;
 
@@ -87,30 +89,57 @@
 	}
 
 	/**
-	 * Compares dash-separated parts in order as integers. For example, "1-2-10" against "1-2-9"
-	 * gives 1, and "1-2" against "1-2-3" gives -1 from the part counts. A differing part that is
-	 * not a number gives 0.
+	 * Compares dash-separated parts in order. Two integers compare by value, so "1-2-10" against
+	 * "1-2-9" gives 1. Any other pair is compared run by run, digits as numbers and the rest as
+	 * text, so "1-2a" comes before "1-10a". Parts of equal value, such as "01" and "1", leave the
+	 * decision to the parts after them, and "1-2" against "1-2-3" gives -1 from the part counts.
+	 * Callers should rely on the sign of the result only.
 	 */
 	public static int compareTo(String c1, String c2) {
 		if (c1.equals(c2))
 			return 0;
 		String[] c1s = c1.split("-");
 		String[] c2s = c2.split("-");
-		int j = 0, k = 0;
 		for (int i = 0; i < Math.min(c1s.length, c2s.length); i++) {
-			if (c1s[i].equals(c2s[i])) {
-				continue;
-			} else {
-				try {
-					j = Integer.parseInt(c1s[i]);
-					k = Integer.parseInt(c2s[i]);
-				} catch (Exception e) {
-					return 0;
-				}
-				return j - k;
+			int result = comparePart(c1s[i], c2s[i]);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return c1s.length - c2s.length;
+	}
+
+	/**
+	 * Two integers give their difference; if either part is not an int, both are compared by runs.
+	 */
+	private static int comparePart(String p1, String p2) {
+		if (p1.equals(p2)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(p1) - Integer.parseInt(p2);
+		} catch (NumberFormatException e) {
+			return compareMixedPart(p1, p2);
+		}
+	}
+
+	/**
+	 * A run is either all digits or has no digits. The part that ends first comes first, so an
+	 * empty part precedes every other.
+	 */
+	private static int compareMixedPart(String p1, String p2) {
+		int start1 = 0, start2 = 0;
+		while (start1 < p1.length() && start2 < p2.length()) {
+			int end1 = findRunEnd(p1, start1);
+			int end2 = findRunEnd(p2, start2);
+			int result = compareRun(p1.substring(start1, end1), p2.substring(start2, end2));
+			if (result != 0) {
+				return result;
+			}
+			start1 = end1;
+			start2 = end2;
+		}
+		return (p1.length() - start1) - (p2.length() - start2);
 	}
 	
 	/**
@@ -127,4 +156,32 @@
 			mNexReadActionCruHTML.htmlIndex=-1;
 		}
 	}
+
+	/**
+	 * Digits come before text. Digit runs may be longer than an int or a long can hold.
+	 */
+	private static int compareRun(String run1, String run2) {
+		boolean digits1 = isDigit(run1.charAt(0));
+		boolean digits2 = isDigit(run2.charAt(0));
+		if (digits1 != digits2) {
+			return digits1 ? -1 : 1;
+		}
+		if (digits1) {
+			return new BigInteger(run1).compareTo(new BigInteger(run2));
+		}
+		return run1.compareTo(run2);
+	}
+
+	private static int findRunEnd(String part, int start) {
+		boolean digits = isDigit(part.charAt(start));
+		int end = start + 1;
+		while (end < part.length() && isDigit(part.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
